On the pending order detail screen, an order without any payment settings shows the trade method card as a bare header with nothing beneath it. A user cannot tell whether the order has no method or the card failed to fill in. Make the empty case visible on both the buy and the sell card. Orders that do have payment settings should look exactly as they do today.

Both cards draw the trade methods with a plain `for` loop over `pendingOrderDetailState.value.model.payment`, and each pass emits one `NoRoundedPaymentSettingItem` and one `Divider`. When the list is empty, the loop body never runs. The comments above the two loops say so themselves: only the header and its divider remain. Nothing on the card says that the emptiness is deliberate, so it looks the same as a rendering fault.

I want an explicit placeholder row in that case. The alternative is to hide the whole trade method card when the list is empty, but then the user loses the information that the order has no method, and the layout differs between orders for no stated reason. A worded message would say more, but it would need a translated string resource, and hard-coding a sentence in one language would be wrong. A dash needs no translation and is a common sign for "no value", so I settle on "-".

The placeholder has to be the same on both sides, so I put it in one private composable, `EmptyPaymentRow`, and call it from each card just before the loop when `payment.isEmpty()` is true. The row uses the same modifier as the payment rows, with full width, a height of 48dp and 16dp of horizontal padding, and it ends with the same neutral `Divider`. The text takes the secondary colour, so that it does not compete with real data. I leave the loops alone: they still do nothing for an empty list, so the check and the loop never both produce rows.

With an empty `payment` list, the present code emits zero rows and zero dividers below the header. The new code emits one row containing "-" and one divider, on the buy card and on the sell card alike. With two payment settings, `isEmpty()` is false, so both versions emit two rows and two dividers, with `tradeType` 2 and `u_2(representationContext, 16)` still passed on the sell side. One edge case is the time before the order has loaded: if the initial state carries an empty list, which is probably so, the dash appears briefly and disappears once a state with payment settings arrives. I accept that, because the check reads the same collected state as the loop, so the two cannot disagree.

The comments above both loops describe the header-only result, so they have to change along with the behaviour. `isEmpty()` assumes that `payment` is a collection or an array, which its use in the `for` loop makes likely but which should be checked against the model. A Compose test should pin down three cases: an empty list shows exactly one "-" in the trade method card for a buy order, the same holds for a sell order, and a list with one setting shows that setting's row without the placeholder.

@@ -388,8 +388,12 @@
             }
             Divider(color = AppColors.neutral, thickness = 1.0.dp)
 
-            // Each payment setting adds one row and one divider. With an empty list only the
-            // "trade method" header and its divider remain.
+            // An order without payment settings gets a placeholder row, so the card never ends
+            // right after its header.
+            if (pendingOrderDetailState.value.model.payment.isEmpty()) {
+                EmptyPaymentRow()
+            }
+            // Each payment setting adds one row and one divider.
             for (paymentSetting in pendingOrderDetailState.value.model.payment) {
                 // tradeType is fixed at 1 here, matching the buy branch chosen by the parent. Each
                 // row gets u_2 built from the context and 15.
@@ -542,8 +546,10 @@
             }
             Divider(color = AppColors.neutral, thickness = 1.0.dp)
 
-            // Same per-setting row and divider loop as the buy card, so an empty payment list
-            // leaves only the header.
+            // Same placeholder and per-setting row and divider loop as the buy card.
+            if (pendingOrderDetailState.value.model.payment.isEmpty()) {
+                EmptyPaymentRow()
+            }
             for (paymentSetting in pendingOrderDetailState.value.model.payment) {
                 // tradeType 2 and u_2 built with 16 take the place of the buy card's 1 and 15.
                 // Everything else in the row is identical.
@@ -558,3 +564,22 @@
         }
     }
 }
+
+/**
+ * Stands in for the payment rows of either card when the order has no payment settings. The dash
+ * needs no translation, and the row has the same size and divider as a payment row.
+ */
+@Composable
+private fun EmptyPaymentRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(height = 48.0.dp).padding(horizontal = 16.0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "-",
+            color = AppColors.textSecondary,
+            style = AppTypography.main.h3,
+        )
+    }
+    Divider(color = AppColors.neutral, thickness = 1.0.dp)
+}
